The background-choice list in the people dialog does more work than it needs to every time a row is bound. Each bind starts a fresh avatar load even when the row already shows that same picture, and it builds a new click handler for the button. Scrolling back and forth, or refreshing the list after a choice, keeps restarting image requests, which can make avatars flicker, and keeps creating garbage. Rebinding a row to the same person should not reload the avatar. Clicks should keep working exactly as today: only unlocked backgrounds report to the listener, and locked ones stay dimmed and inert.

`onBindViewHolder` is the hot path of this adapter. It runs for every row that scrolls into view and for every visible row whenever the data set is refreshed. It does two things that cost more than they should. It calls `ImageLoader.load(holder.binding.ivAvatar, bean.getHead())` on every bind, with no regard for what the `ImageView` already shows. It also passes `choosable ? v -> listener.onChoose(bean) : null` to `setOnClickListener`. That lambda captures `bean`, so a new listener object is made on each bind of an unlocked row.

The avatar call matters most. An image loader request means a cache lookup at best and a network or disk fetch at worst. It also usually clears or replaces the current drawable, which causes a visible flash. Consider a list of, say, 20 backgrounds with 6 on screen. If the dialog refreshes the list after a choice, which is probably how a status change gets shown, the current code issues 6 avatar loads and creates up to 6 listeners. Yet none of the heads changed. With the new code the same refresh issues 0 avatar loads and creates 0 listeners. Only the text, enabled state and alpha are set again, and those are cheap.

For the click handler, I move the listener into `onCreateViewHolder`, so each holder gets exactly one, created once. The listener resolves the bean at click time through `holder.getAdapterPosition()` and `list.get(position)`. It returns early on `RecyclerView.NO_POSITION`, which occurs when a click arrives while the row is being removed or the layout is pending. I could have kept the lambda and cached it per holder. But it would still have to be swapped whenever the bound bean changes, so a position lookup is simpler. I use `getAdapterPosition` rather than the newer binding-adapter variant because it exists in every RecyclerView release. That way I don't depend on which version the project pulls in.

Before, locked rows got a `null` listener. Now every row has a listener, so the listener itself re-checks `bean.getStatus() == STATUS_UNLOCKED` before calling `listener.onChoose`. Android already skips `onClick` for a disabled view, and `ivBtn.setEnabled(choosable)` is still set on every bind. The extra check keeps the "locked rows do nothing" rule in the adapter itself, not only in the view's enabled flag. The observable behaviour is the same as today: an unlocked row's button delivers that row's bean, and a locked row's button delivers nothing. The class comment still describes this correctly.

For the avatar, the holder remembers the head it last loaded in a new field, `loadedHead`. Bind then calls `ImageLoader.load` only when the head differs. I type the field as `Object` and compare with `bean.getHead().equals(holder.loadedHead)`. The head is probably a URL string, but this works whatever type the bean returns. A `null` head always goes through `ImageLoader.load`, exactly as today. That way whatever the loader does with a missing image, probably showing a placeholder, still happens, and the null value is never cached as "already loaded".

Take a row first bound with head `a.png`. Today, rebinding it to the same bean calls `load` again. With the new lines, `loadedHead` is `a.png`, the equality holds, and the load is skipped. If the holder is recycled to a bean with head `b.png`, the comparison fails, `load` runs, and `loadedHead` becomes `b.png`. A bean with a `null` head loads on every bind, as before.

One edge case: if an image request fails, `loadedHead` still records that head, so later binds of the same row don't retry. I accept that, because the loader probably shows its error image and retrying on every scroll was never a real recovery strategy. I deliberately add no `onViewRecycled` clearing, because that would throw away the very reuse this change is after.

A test should pin down three things. Binding the same bean to the same holder twice triggers one load, not two. Binding a bean with a different head triggers a new load. A click on an unlocked row reports the bean at the holder's current position, while a click on a locked row, or at `NO_POSITION`, reports nothing.

@@ -31,20 +31,35 @@
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new Holder(PeopleInfoItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+        Holder holder = new Holder(PeopleInfoItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+        // One listener per holder; the bean is resolved at click time instead of captured per bind.
+        holder.binding.ivBtn.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            PeopleInfoEntity.DataBean.BgListBean bean = list.get(position);
+            if (bean.getStatus() == STATUS_UNLOCKED) {
+                listener.onChoose(bean);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         PeopleInfoEntity.DataBean.BgListBean bean = list.get(position);
-        ImageLoader.load(holder.binding.ivAvatar, bean.getHead());
+        // Skip reloading when the holder already shows this avatar (e.g. on a refresh of the list).
+        if (bean.getHead() == null || !bean.getHead().equals(holder.loadedHead)) {
+            ImageLoader.load(holder.binding.ivAvatar, bean.getHead());
+            holder.loadedHead = bean.getHead();
+        }
         holder.binding.tvName.setText(bean.getName());
         holder.binding.tvLevel.setText("Lv" + bean.getNeed_game_level());
         holder.binding.tvInfo.setText(bean.getDescription());
         boolean choosable = bean.getStatus() == STATUS_UNLOCKED;
         holder.binding.ivBtn.setEnabled(choosable);
         holder.binding.ivBtn.setAlpha(choosable ? 1f : 0.4f);
-        holder.binding.ivBtn.setOnClickListener(choosable ? v -> listener.onChoose(bean) : null);
     }
 
     @Override
@@ -58,6 +73,7 @@
 
     static class Holder extends RecyclerView.ViewHolder {
         final PeopleInfoItemBinding binding;
+        Object loadedHead;
 
         Holder(PeopleInfoItemBinding binding) {
             super(binding.getRoot());
